The statement screen has two export buttons, send and print, and each one runs its own full copy of the export. Both load the template, fill the header, fetch the payments, write the ledger rows and totals, and save the file. The copies differ only in where the finished file goes. The code itself warns that any layout change must be made in both, so a fix applied to one button can easily miss the other. Both buttons should run a single export, so the two files can never drift apart. What each button produces and where it sends it stays as it is today.

Today the send button calls getprint and the print button calls getprintshow. Each is a long public method, and they are copies of each other. Each one shows the wait dialog and reads the LOGIN preferences for the company header. It opens the bundled statement template, points the shared sheet field at its first sheet and fills the header cells. It then builds the same escaped OutPayment query and, in the response callback, writes one ledger row per payment from sheet row 14. After that come a blank row, the sums row and the "Total due" row. Finally the workbook is saved as the party id plus ".xlsx" in external storage. The only real difference is the last call after the file is closed: getprint hands the file to share, and getprintshow hands it to prints.

The javadoc above getprintshow says this outright: any change to the sheet layout has to be made in both methods. That is the weakness. The two methods are already not quite textually identical, because their comments differ. Nothing but care keeps the row positions, the remark parsing between "(" and ")", the type rules and the float totals aligned. A future edit to one copy, such as moving the ledger start row or adding a column, would make the sent file and the printed file disagree for the same party.

I want one private method that does the whole export and takes one extra decision: whether the saved file should be opened in a viewer or offered through a send chooser. getprint and getprintshow stay public and keep their exact signatures, including the throws IOException that the button handlers catch. Each becomes a one-line call into the shared export with false or true. Other code may call these names, so keeping them as thin entry points is the compatible choice.

For the shared body I keep getprint's code rather than getprintshow's. getprint has the fuller comments about the remark parsing, the type rules, the float totals, the row arithmetic and the file path. Turning it into the shared method preserves that documentation. I rename its signature to a private exportStatement with a final boolean openInViewer, and the final hand-off becomes a branch between prints and share. The flag has to be final because the response listener is an anonymous class that reads it after the method returns.

I considered splitting the export into smaller helpers for the header, the rows and the file save. That would be more movement than the problem needs. The duplication is the issue, not the length of the one remaining copy. I also considered reusing the rows that getdsa already loaded instead of fetching again. That would change when and what the export reads. It would also tie the file to the running totals, which getdsa never resets. I leave that alone.

Behaviour must stay identical for both buttons. The dialog setup, the cancelable flags, the LOGIN and LOGINss preference keys, the URL, the bearer header and the cache clear before queuing are all in the shared body, so they are unchanged. The "notinserted" and "Failed" toasts and their conditions are unchanged. The file name, the external storage path and the order of flush, close, dismiss and hand-off are unchanged too. The flag only changes which of share or prints receives the file name.

Here is a concrete case. A party with id "P1" has two payments: one with Debit "200" and Credit "0", and one with Debit "0" and Credit "500", and remarks like "Paid (R9)" and "Bill (INV7)". Pressing print today runs getprintshow's copy. Row 14 gets the first payment's date, 200, 0, "Receipt" and "R9" in column 5. Row 15 gets 0, 500, "TAX INVOICE" and "INV7" in column 4. The loop leaves incri at 16, so the sums "200.0" and "500.0" go in row 17 and "Total due" with "300.0" in row 18. P1.xlsx is saved and passed to prints. After the change, pressing print runs the shared export with openInViewer true. It writes the same cells and the same file and calls prints. Pressing send runs the same code with false and calls share, exactly as getprint does now.

Now a layout case. Suppose a maintainer later moves the ledger start from row 14 to row 15. Today they must remember to change both incri initialisations. If they change only getprint, the printed file keeps row 14 while the sent file uses row 15. With one export there is a single place to change, and both buttons follow it.

Several comments become false and need mending. The class header says the buttons each rebuild the ledger. It should say they share one export path and differ only in passing the file to share or prints. The sheet field's javadoc says getprint and getprintshow each reassign it. Now the export reassigns it on every run and its callback writes through it later. The "most recently loaded workbook" point stays true, because two exports started close together still share the field. The getprintshow javadoc talks about keeping both methods in step, so it becomes a short description of a call that opens the file in a viewer.

Inside the shared body, a few comments mention only sharing. The empty-result comment says nothing is shared; now nothing is shared or opened. The comment before the hand-off should say which button goes where. The file-name comment also needs updating. getprintshow's copy carried the useful remark that a print overwrites the last sent file for the party, and the reverse. Since that copy disappears, I fold the remark into the file-name comment in the surviving body.

The send button handler's comment says an IOException can only come from loading the template in getprint. That is still true in effect, since getprint forwards to the export. I reword it to name the shared export so a reader does not go looking for template code inside getprint. The print button's comment, same as send but ending in a viewer, stays accurate as written.

There are some edge cases. An absent "id" extra leaves ids null. The query then uses the text "null" through sqlLiteral, and the file name becomes "null.xlsx". Both buttons did that already and still do. A template missing a row still throws a NullPointerException from getvalue. Inside the callback that ends in the "Failed" toast, and in the header phase it escapes before the request is sent, as before. The preference values read but never used, such as the bank and mail fields, stay where they are in the shared body. I am not trimming anything in this change.

A test should check that both public entry points produce byte-for-byte the same workbook for the same response. It should use a fixed payments array like the one above, in which the second payment has Credit "500". The test should check that row 14 holds "Receipt" with "R9" in column 5 and row 15 holds "TAX INVOICE" with "INV7" in column 4. It should check that row 17 holds the sums and row 18 holds "Total due" and "300.0". Finally, it should confirm that the send path starts an ACTION_SEND chooser and the print path an ACTION_VIEW chooser with the spreadsheet type set on the data.

@@ -2,10 +2,11 @@
  * Shows one party's payment ledger and exports it as a spreadsheet. On creation the activity reads
  * the party id, name and GST from its launching intent. getdsa then fetches that party's
  * OutPayment rows through a query endpoint, fills the list adapter, and writes debit, credit and
- * due totals into the header views. The send and print buttons each rebuild the same ledger into a
- * copy of a bundled xlsx template through getvalue, which writes into the shared sheet field. They
- * save the result under the party id and pass the file to share or prints. Every request carries
- * the username and bearer token saved in the LOGINss preferences.
+ * due totals into the header views. The send and print buttons both go through one export path that
+ * rebuilds the ledger into a copy of a bundled xlsx template through getvalue, which writes into the
+ * shared sheet field. It saves the result under the party id and passes the file to share for the
+ * send button or to prints for the print button. Every request carries the username and bearer
+ * token saved in the LOGINss preferences.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -151,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An IOException can only come from loading the template workbook in getprint;
-                    // here it is printed and nothing is shown to the user.
+                    // An IOException can only come from loading the template workbook in the
+                    // shared export; here it is printed and nothing is shown to the user.
                     getprint(ids, snam, sgst);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -286,18 +287,27 @@
     }
 
     /**
-     * The sheet getvalue writes into. getprint and getprintshow each reassign it to their freshly
-     * loaded template, and their response callbacks write through it later, so it refers to
-     * whichever workbook was loaded most recently.
+     * The sheet getvalue writes into. Every export reassigns it to its freshly loaded template, and
+     * the export's response callback writes through it later, so it refers to whichever workbook
+     * was loaded most recently.
      */
     XSSFSheet sheet;
 
     /**
-     * Builds the ledger workbook and offers it through a send chooser. The header cells are filled
-     * at once from saved login data; the ledger rows, totals, file write and sharing happen only
-     * when the payments response arrives.
+     * Builds the ledger workbook and offers the saved file through a send chooser.
      */
     public void getprint(final String ids, final String snam, final String sgst) throws IOException {
+        exportStatement(ids, snam, sgst, false);
+    }
+
+    /**
+     * Builds the ledger workbook for both the send and print buttons. The header cells are filled
+     * at once from saved login data; the ledger rows, totals, file write and hand-off happen only
+     * when the payments response arrives. The saved file goes to prints when openInViewer is true
+     * and to share otherwise, which is the only difference between the two buttons.
+     */
+    private void exportStatement(final String ids, final String snam, final String sgst,
+                                 final boolean openInViewer) throws IOException {
         final android.app.Dialog dialogss = new android.app.Dialog(IncomeStatement.this);
         dialogss.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogss.setContentView(R.layout.waitscreen);
@@ -427,7 +437,7 @@
                         getvalue(incri, 2, String.valueOf(totals));
 
                         // Named after the party id, so exporting the same party again replaces the
-                        // earlier file.
+                        // earlier file, whether that file was last sent or printed.
                         String fileNames = ids + ".xlsx";
                         File cacheDir = getApplicationContext().getCacheDir();
 
@@ -449,11 +459,16 @@
                         dialogss.dismiss();
 
                         // Runs only after the file is closed, so the receiving app reads a
-                        // complete workbook.
-                        share(fileNames, IncomeStatement.this);
+                        // complete workbook. The print button opens it in a viewer; the send
+                        // button offers it through a send chooser.
+                        if (openInViewer) {
+                            prints(fileNames, IncomeStatement.this);
+                        } else {
+                            share(fileNames, IncomeStatement.this);
+                        }
                     } else {
                         dialogss.dismiss();
-                        // No payments means no file is written and nothing is shared.
+                        // No payments means no file is written and nothing is shared or opened.
                         Toast.makeText(getApplicationContext(), "notinserted", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ee) {
@@ -484,166 +499,11 @@
     }
 
     /**
-     * Identical to getprint up to the saved file, which it then opens in a viewer through prints
-     * instead of a send chooser. Any change to the sheet layout has to be made in both methods.
+     * Builds the same ledger workbook as getprint and then opens the saved file in a viewer
+     * through prints instead of a send chooser.
      */
     public void getprintshow(final String ids, final String snam, final String sgst) throws IOException {
-        final android.app.Dialog dialogss = new android.app.Dialog(IncomeStatement.this);
-        dialogss.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogss.setContentView(R.layout.waitscreen);
-        dialogss.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialogss.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialogss.setCancelable(true);
-        dialogss.setCanceledOnTouchOutside(false);
-        dialogss.show();
-        SharedPreferences sharedpreferenceew = getSharedPreferences("LOGIN", MODE_PRIVATE);
-        String saved_ide = sharedpreferenceew.getString("ids", "");
-        String saved_gst = sharedpreferenceew.getString("gst", "");
-        String sCategoryedes = sharedpreferenceew.getString("status", "");
-        String eMobileNo = sharedpreferenceew.getString("MobileNo", "");
-        String eEmailId = sharedpreferenceew.getString("EmailId", "");
-        String eCompanyName = sharedpreferenceew.getString("CompanyName", "");
-        String eCompanyAddress = sharedpreferenceew.getString("CompanyAddress", "");
-        String eGmailPassword = sharedpreferenceew.getString("GmailPassword", "");
-        String eBankAcNo = sharedpreferenceew.getString("BankAcNo", "");
-        String eBankAddress = sharedpreferenceew.getString("BankAddress", "");
-        String eBankName = sharedpreferenceew.getString("BankName", "");
-        String eBankIFSC = sharedpreferenceew.getString("BankIFSC", "");
-        String eTermsAndCondition = sharedpreferenceew.getString("TermsAndCondition", "");
-
-        // Loaded fresh, as in getprint, so earlier exports leave no values in this copy.
-        InputStream myInput = getResources().openRawResource(R.raw.statmentssss);
-        final XSSFWorkbook xwb = new XSSFWorkbook(myInput);
-        sheet = xwb.getSheetAt(0);
-        getvalue(2, 0, eCompanyName);
-        getvalue(4, 0, "GSTNO:-" + saved_gst);
-        getvalue(6, 0, "Address:-" + eCompanyAddress);
-        getvalue(9, 0, "Party Name:-" + snam);
-        getvalue(11, 0, "GSTNO:-" + sgst);
-
-        SharedPreferences sharedpreferencessss = getApplicationContext().getSharedPreferences("LOGINss", MODE_PRIVATE);
-        final String usernames = sharedpreferencessss.getString("username", "");
-        final String tok = sharedpreferencessss.getString("token", "");
-
-        String urlsss = AppCommonUrl.commonURLtok + "api/GetSqlQueryResult?Query=select%20*%20from%20[" + sqlIdentifier(usernames) + "].[dbo].[OutPayment]%20where%20[PartyId]=%27" + sqlLiteral(ids) + "%27%20order%20by%20[TransectionDateTime]%20desc&Username=" +
-                Uri.encode(usernames);
-        final StringRequest mRequestsasss = new StringRequest(Request.Method.GET, urlsss, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("delaerdata", response.toString());
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    int i = 0;
-                    if (jsonArray.length() > 0) {
-                        // Same layout as getprint: ledger rows from row 14, then a blank row, then
-                        // the sums row and the "Total due" row.
-                        int incri = 14;
-                        float DebitMainTotal = 0;
-                        float CreditMainTotal = 0;
-                        for (i = 0; i < jsonArray.length(); i++) {
-                            JSONObject modelList = (JSONObject) jsonArray.get(i);
-                            String debit = modelList.getString("Debit");
-                            String Credit = modelList.getString("Credit");
-                            String date_insert = modelList.getString("TransectionDateTime");
-                            String Remark = modelList.getString("Remark");
-                            String res = null;
-                            // text between the first "(" and the following ")", if present
-                            try {
-                                res = Remark.substring(Remark.indexOf("(") + 1);
-                                res = res.substring(0, res.indexOf(")"));
-                            } catch (StringIndexOutOfBoundsException e) {
-                            }
-
-                            double DebitDub = Double.parseDouble(debit);
-                            double CreditDub = Double.parseDouble(Credit);
-                            String souceString = date_insert;
-                            String subStringss = souceString.substring(0, 10);
-
-                            getvalue(incri, 0, subStringss);
-                            getvalue(incri, 1, debit);
-                            getvalue(incri, 2, Credit);
-                            // Same type rules as getprint: credit only gives TAX INVOICE, debit
-                            // only gives Receipt, anything else gives Cancel Payment.
-                            if (DebitDub == 0 & CreditDub != 0) {
-                                getvalue(incri, 3, "TAX INVOICE");
-                                getvalue(incri, 4, res);
-                            }else {
-                                if (CreditDub == 0 & DebitDub != 0){
-                                    getvalue(incri, 3, "Receipt");
-                                    getvalue(incri, 5, res);
-                                }
-                                else {
-                                    getvalue(incri, 3, "Cancel Payment");
-                                }
-
-                            }
-                            float DebitStringFloat = Float.parseFloat(debit);
-                            float CreditStringFloat = Float.parseFloat(Credit);
-
-                            DebitMainTotal = DebitMainTotal + DebitStringFloat;
-                            CreditMainTotal = CreditMainTotal + CreditStringFloat;
-
-                            incri = incri + 1;
-                        }
-                        incri = incri + 1;
-                        getvalue(incri, 1, String.valueOf(DebitMainTotal));
-                        getvalue(incri, 2, String.valueOf(CreditMainTotal));
-
-                        incri = incri + 1;
-                        getvalue(incri, 1, "Total due");
-                        float totals = CreditMainTotal - DebitMainTotal;
-                        getvalue(incri, 2, String.valueOf(totals));
-
-                        // Same name and path as getprint, so a print overwrites the last sent file
-                        // for this party, and the reverse.
-                        String fileNames = ids + ".xlsx";
-                        File cacheDir = getApplicationContext().getCacheDir();
-
-                        File out = new File(cacheDir, fileNames);
-
-                        String str = fileNames;
-                        String ab = Environment.getExternalStorageDirectory() + "/" + str;
-                        File file = new File(ab);
-
-                        FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
-                        xwb.write(outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        dialogss.dismiss();
-
-                        // The file is complete and closed before the viewer intent is built from
-                        // it.
-                        prints(fileNames, IncomeStatement.this);
-                    } else {
-                        dialogss.dismiss();
-                        Toast.makeText(getApplicationContext(), "notinserted", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ee) {
-                    dialogss.dismiss();
-                    Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Error.Response", error.toString());
-                dialogss.dismiss();
-                Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
-            }
-
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headerss = new HashMap<String, String>();
-                headerss.put("Authorization", "bearer " + tok);
-                return headerss;
-            }
-        };
-
-        MainController.getInstance().getRequestQueue().getCache().clear();
-        MainController.getInstance().addToRequestQueue(mRequestsasss);
-
+        exportStatement(ids, snam, sgst, true);
     }
 
     /**
